Removing a member from the tree's member grid takes a single tap on the red badge. Once the owner has long-pressed an avatar to enter delete mode, the next mistaken tap on any badge removes that person at once. A user leaving a non-main tree also has no chance to back out. Removal should first ask for confirmation: name the member being removed, or ask whether the user wants to leave the tree when the badge is on their own avatar. Only a confirmed answer should remove anyone. Cancelling should leave the grid as it was.

In delete mode the grid gives every cell a visible `del` badge. Its click listener acts on the spot. It reads the id of the member at `position`, and if that member is not the current user it sets `isMy` to "0" and calls `deleteMember_sync()`. It then drops the row from `mList` if `NetHelperUtil.IsHaveInternet` reports a network, and calls `refreshUI()`. For the current user on a non-main tree the same happens with `isMy` set to "1". On a main tree the user gets the toast "主树不能删除自己" instead. In none of these paths is the user asked anything.

That is risky because delete mode is sticky. A long press switches the whole adapter into `Mode.DEL`, and it stays there until a plain tap on an avatar. Badges sit on top of avatars in a dense grid, so a slip of the finger sends a DELETE request to the server and removes a person from the tree. Nothing undoes it. The row is even removed locally before the server replies, so the mistake is gone from view at once.

What I want is a confirmation step between the badge tap and the removal. The rule on the main tree stays as it is. There, a tap on one's own badge still only shows the toast, because asking "are you sure?" about something that is not allowed would be odd. The other two cases, removing someone else and leaving a non-main tree oneself, each get a dialog. The dialog names the member by `getDisplay_name()`, or for the user's own avatar asks whether they want to leave the tree. Only the positive button goes on to the request and the local removal.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Those are platform classes, so no new library comes in. The adapter is built with the activity as its `Context`, so `AlertDialog.Builder(mContext)` has a window to attach to. Existing user-facing text in this class is a hard-coded Chinese literal passed to `Toast.makeText`, not a string resource. I keep the same style for the title, message and the "确定" / "取消" buttons rather than adding resources from this class alone.

The dialog changes one assumption of the old listener. Today the listener uses `position` right away, and then `mList.remove(position)`. With a dialog in between, the answer comes later. I therefore take the `CloudAlbumUser` object at the moment of the tap and pass it to the confirm step. The removal then looks that object up again with `indexOf` and removes it only if it is still present. The dialog is modal, so the grid cannot normally change while it is open. Still, removing by the captured member rather than a stale index costs nothing. It also means a later rebind cannot make the confirmed removal hit a different row.

The work that used to sit inline in the badge listener moves into a small private method that runs on confirmation. It sets the `user_id` and `isMy` fields, calls `deleteMember_sync()`, removes the member locally when a network is present, and calls `refreshUI()`. `deleteMember_sync()` copies `user_id` and `isMy` into locals before starting its thread, so the fields must be set just before that call. Keeping the three steps together preserves that order. `isMy` becomes "1" exactly when the member is the current user, as before, so the handler in the activity still gets message 8 with the same value. On failure it still gets message 7.

I am also guarding against two dialogs at once. A fast double tap on a badge could fire the listener twice before the first dialog takes focus. Without a guard the user could then confirm the same removal twice, which would send two DELETE requests. The second would probably fail and post message 7, though its lookup by member would find no row left to remove. A field holding the current dialog, checked with `isShowing()`, makes a tap while a dialog is up do nothing.

I considered confirming only the user's own "leave tree" action, since that is the more surprising one. But removing someone else is just as hard to undo. The same confirmation for both, with different wording, is clearer. I also considered leaving delete mode when the dialog is cancelled. I decided against it: an owner who cancels one removal may well want to remove someone else next, and the plain tap on an avatar already returns to normal mode.

Take an example. The current user's id is "42" and `isMain` is "0". The owner taps the badge on cell 3, whose member has id "17" and display name "Li". Today that tap at once sets `user_id` to "17", sends DELETE with `user_id=17`, removes index 3 if online, and refreshes. With the change, the same tap opens a dialog asking "确定要将Li移出这棵树吗？". Cancel leaves all six members and the badges in place. "确定" sends the same request with `user_id=17`, then removes member 17 from `mList` and refreshes, so later cells shift up one as before.

Second example: the current user taps their own badge with id "42" on a tree where `isMain` is "1". Today they see the toast and nothing else happens apart from a refresh that changes nothing. With the change they still see the toast, and no dialog opens. If `isMain` is "0", they get "确定要退出这棵树吗？", and confirming sends the request with `isMy` "1" as it does today.

One small thing falls away. The old listener called `refreshUI()` at the end of every branch, including the toast branch where neither mode nor list had changed. The new listener refreshes only after a confirmed removal, so the toast branch no longer triggers a redundant rebind. Nothing the user sees depends on that call. Cancelling the dialog likewise needs no refresh, because nothing has changed.

Some comments become wrong and need updating. The class header says a tap on a badge sends the DELETE request; it now has to say that a confirmation comes first. The comment in `deleteMember_sync()` speaks of "this tap", and it is now the confirmed removal whose values the thread keeps. The comments about setting `user_id` first and about cells shifting after a removal move with the code into the new method.

To test this I would pin down a few things. A badge tap on another member shows a dialog and neither calls the network nor changes `mList`. The positive button results in exactly one removal of that member and one message from the handler. Cancel leaves `getCount()` unchanged. A second tap while the dialog is showing opens nothing new. On a main tree a tap on one's own badge still only shows the toast. With no network, confirming still sends the request but keeps the row, as the present lines do.

@@ -3,12 +3,17 @@
  * and a display name, and lets the tree's owner remove members. A long press on any avatar
  * switches the whole adapter into delete mode when the current tree's is_owner is "1", and a plain
  * tap switches it back. refreshUI then rebinds every cell so that the delete badges follow mMode.
- * Tapping a badge sends a DELETE request on a background thread and removes the row locally. The
- * result reaches the caller's handler as message 8 with isMy, or as message 7 on failure.
+ * Tapping a badge first asks for confirmation in a dialog that names the member, or asks whether
+ * to leave the tree when the badge is on the current user. Only a confirmed removal sends a DELETE
+ * request on a background thread and removes the row locally; cancelling leaves the list and the
+ * delete mode as they are. The result reaches the caller's handler as message 8 with isMy, or as
+ * message 7 on failure.
  */
 package me.solrelor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -46,6 +51,12 @@
 	private String isMain;
 	private String isOwner;
 	private Handler handler;
+
+	/**
+	 * The confirmation dialog last shown, if any; a tap on a badge while it is still showing is
+	 * ignored so that one removal cannot be confirmed twice.
+	 */
+	private AlertDialog confirmDialog;
 	private enum Mode {
 		DEL, NORMAL
 	}
@@ -147,43 +158,82 @@
 		holder.del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				user_id = mList.get(position).getId();
-				// A user may remove themselves only from a non-main tree. isMy = "1" tells the
-				// handler that the removed member was the current user, "0" that it was another.
-				if(user_id.equals(FastLoginActivity.UserId)){
+				// The member is taken now, so that the confirmation acts on this member rather
+				// than on whatever sits at this position when it is answered.
+				final CloudAlbumUser member = mList.get(position);
+				// A user may remove themselves only from a non-main tree; on a main tree the
+				// toast is shown and no confirmation is asked.
+				if(member.getId().equals(FastLoginActivity.UserId)){
 					if(isMain.equals("0")){
-						isMy = "1";
-						deleteMember_sync();
-						// The row is removed locally as soon as a network is present, before the
-						// server replies. The request takes the user_id field, so it is set first.
-						if(NetHelperUtil.IsHaveInternet(mContext)){
-							mList.remove(position);
-						}
+						showDeleteConfirm(member, true);
 					}else{
 						isMy = "0";
 						Toast.makeText(mContext, "主树不能删除自己", Toast.LENGTH_SHORT).show();
 					}
 				}else{
-					isMy = "0";
-					deleteMember_sync();
-					if(NetHelperUtil.IsHaveInternet(mContext)){
-						mList.remove(position);
-					}
+					showDeleteConfirm(member, false);
 				}
-				// After a removal, the refresh shifts later cells up by one, and their listeners
-				// are rebound with the new indices.
-				refreshUI();
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Asks before removing member. isSelf is true when member is the current user, who is then
+	 * leaving the tree rather than removing someone else. Only the positive button removes.
+	 */
+	private void showDeleteConfirm(final CloudAlbumUser member, final boolean isSelf) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (isSelf) {
+			message = "确定要退出这棵树吗？";
+		} else {
+			message = "确定要将" + member.getDisplay_name() + "移出这棵树吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除成员")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMember(member, isSelf);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Carries out a confirmed removal. isMy = "1" tells the handler that the removed member was the
+	 * current user, "0" that it was another. The request takes the user_id and isMy fields, so they
+	 * are set first.
+	 */
+	private void removeMember(CloudAlbumUser member, boolean isSelf) {
+		user_id = member.getId();
+		isMy = isSelf ? "1" : "0";
+		deleteMember_sync();
+		// The row is removed locally as soon as a network is present, before the server replies.
+		// It is looked up again by the member, since the grid may have been rebound meanwhile.
+		if (NetHelperUtil.IsHaveInternet(mContext)) {
+			int index = mList.indexOf(member);
+			if (index >= 0) {
+				mList.remove(index);
+			}
+		}
+		// After a removal, the refresh shifts later cells up by one, and their listeners are
+		// rebound with the new indices.
+		refreshUI();
+	}
+
 	public void refreshUI() {
 		notifyDataSetChanged();
 	}
 
 	private void deleteMember_sync() {
-		// The thread takes the member and isMy of this tap, not those of a later one.
+		// The thread takes the member and isMy of this confirmed removal, not those of a later one.
 		final String user_id = this.user_id, isMy = this.isMy;
 		new Thread() {
 			@Override
